The start dialog test for promotion events covers one path: a player with a single finished event who joins. It never checks that the player is outside the event while the dialog is still open, so it would also pass if showing the dialog entered the event by itself. With only one past event, it cannot tell whether the start level comes from the latest event or some other one. Please also cover a player with several finished events who closes the dialog without joining, and make sure only joining enters the event.

The existing test seeds one finished event, opens the main screen, waits for the start dialog, checks the start level, joins and then looks at the outcome. The outcome part is sound as far as it goes: isJoin must be true, the details screen must be the next one started, and the dialog must be gone. What is missing is the state before the tap. Nothing asks whether the player is still outside the event when the dialog appears.

That gap matters because the final isJoin check is meant to show that the button did something. Suppose the library marks the player as joined as soon as it shows the dialog. Under the present lines isJoin is true before the tap and true after it, and the assertion that joining enters the event passes although joining had nothing to do with it. With a check for false right after the start level check, the same fault fails before the button is touched.

The start level has a similar weakness. The message says the event starts at the level the last one ended on, yet the database receives only one event from this test. With one row at level 2, taking the latest event, the first event or the highest level all give 2. If I seed an event that ended fourteen days ago at level 3 and another that ended seven days ago at level 2, the latest still gives 2, while the first row or the highest level gives 3 and fails. I keep 2 as the expected value because the present test already relies on it as a valid start level.

I want the longer history in a second test and not folded into the first. A player with exactly one past event is a case of its own, and replacing it would lose coverage. The second test can then also take the other way out of the dialog: closing it. That is the counterpart the current test lacks, and it pins down that only the join button enters the event.

Two histories mean three seeded rows in all, and each takes the same six setter and insert calls, so I move the seeding into a small private helper that takes the id, the name, the age in days and the end level. The end time arithmetic stays as it is apart from the number of days: for 7 it still gives 604,800,000 ms before now, and for 14 it gives 1,209,600,000 ms. The multiplication has to run in long, because fourteen days is already more than half of what an int holds and a slightly longer history would overflow. The preference write and the activity start are short enough to repeat in the second test, and keeping them there shows that everything is seeded before the main screen exists.

For closing I call dismiss on the dialog directly. I could look for a close button, but I know of no id for one, and guessing would tie the test to a layout detail. Dismissing stands for any exit that is not the join button. It does not prove that a particular close button is wired up, and I accept that limit.

Dismissal has one timing trap. The platform hides the dialog at once when called on the main thread, but it delivers dismiss listeners through a message. If the test reads isJoin immediately, a listener that wrongly enters the event may not have run yet and the check passes for the wrong reason. Idling the main looper between the two steps closes that hole, which is why I need shadowOf and Looper imported.

There is one thing to confirm. RankManager.INSTANCE is a singleton, so a joined state from the first test could in principle carry over into the second if both run in the same class loader. HostRunner probably deals with that already, since several rank tests are likely to share a process, but it still has to be checked. If it does not, the new checks for false would expose the leak instead of hiding it.

The tests should therefore pin down four things: the player is not joined when the dialog appears, joining still gives everything it gives today, the start level follows the event that ended last, and closing leaves the player out. In the new case the older event is inserted before the newer one, so insertion order and end time agree; it does not settle which of the two the library sorts by. The header comment speaks of one seeded event and one outcome, so it has to describe both paths.

@@ -1,9 +1,9 @@
 /*
  * Checks that the challenge start dialog opens a new promotion event for a returning player. The
- * test seeds the database with a finished event whose reward was taken and clears the rule-update
- * preference. It then opens the main screen and waits, through RankResultTest.shown, for the start
+ * tests seed the database with finished events whose rewards were taken and clear the rule-update
+ * preference. They then open the main screen and wait, through RankResultTest.shown, for the start
  * dialog. Joining from that dialog must mark the player as joined and start the promotion details
- * screen.
+ * screen. Closing it instead must leave the player outside the event.
  */
 package com.minovex.game.mobile.func.rank;
 
@@ -15,8 +15,10 @@
 import static com.minovex.game.mobile.func.rank.RankResultTest.tap;
 import static com.minovex.game.mobile.launch.HostRunner.nextStarted;
 import static com.minovex.game.mobile.launch.HostRunner.showWindow;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.minovex.game.mobile.data.entity.RankEntity;
 import com.minovex.game.mobile.func.MainActivity;
@@ -44,17 +46,9 @@
      */
     @Test
     public void promotionEventStartsWithTheChallengeDialog() {
-        // An earlier event, its reward taken; the rules were shown then.
-        RankEntity earlier = new RankEntity();
-        earlier.setEventId("rank_earlier");
-        earlier.setEventName("Earlier Star Race");
-        // The end time is seven days back, that is 7 × 24 × 3600 × 1000 = 604,800,000 ms before
-        // now.
-        earlier.setEndTime(System.currentTimeMillis() - 7L * 24 * 3600 * 1000);
-        earlier.setHasReceiveBonus(true);
-        // The level the new event must start at, asserted after the dialog shows.
-        earlier.setEndRankLevel(2);
-        DatabaseManager.getInstance().getRankDao().insert(earlier);
+        // An earlier event, its reward taken; the rules were shown then. The new event must start
+        // at its end level, 2, asserted after the dialog shows.
+        seedFinishedEvent("rank_earlier", "Earlier Star Race", 7, 2);
         // The preference is written before the main screen starts, so whatever the library reads
         // at start-up sees false.
         PrefsStore.setBoolean("SP_RANK_RULE_UPDATE", false);
@@ -66,6 +60,8 @@
         RankChallengeStartDialog start = shown(RankChallengeStartDialog.class);
         assertNotNull("the library shows the challenge start", start);
         assertEquals("the event starts at the level the last one ended on", 2, RankManager.INSTANCE.getStartRankLevel());
+        // Otherwise the check after the tap would prove nothing about the join button.
+        assertFalse("showing the dialog does not enter the event", RankManager.INSTANCE.isJoin());
 
         // tap sleeps 350 ms of real time before clicking, so the click is not dropped as too
         // quick.
@@ -76,4 +72,38 @@
         // Joining must also dismiss the start dialog itself, not only start the next screen.
         assertFalse(start.isShowing());
     }
+
+    /**
+     * A player with a longer history who closes the dialog: the start level follows the event that
+     * ended last, and the new event stays unentered.
+     */
+    @Test
+    public void closingTheDialogLeavesTheEventUnentered() {
+        seedFinishedEvent("rank_oldest", "Oldest Star Race", 14, 3);
+        seedFinishedEvent("rank_earlier", "Earlier Star Race", 7, 2);
+        PrefsStore.setBoolean("SP_RANK_RULE_UPDATE", false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showWindow(main);
+        RankChallengeStartDialog start = shown(RankChallengeStartDialog.class);
+        assertNotNull("the library shows the challenge start", start);
+        assertEquals("the level comes from the event that ended last", 2, RankManager.INSTANCE.getStartRankLevel());
+
+        start.dismiss();
+        // Dismiss listeners arrive as messages, so let them run before looking at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isShowing());
+        assertFalse("closing the dialog does not enter the event", RankManager.INSTANCE.isJoin());
+    }
+
+    /** Stores an event that ended the given number of days ago and whose reward was taken. */
+    private static void seedFinishedEvent(String id, String name, int daysAgo, int endLevel) {
+        RankEntity event = new RankEntity();
+        event.setEventId(id);
+        event.setEventName(name);
+        event.setEndTime(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
+        event.setHasReceiveBonus(true);
+        event.setEndRankLevel(endLevel);
+        DatabaseManager.getInstance().getRankDao().insert(event);
+    }
 }
